The SignedData decoding test is labelled as decoding SignedData made by Bouncy Castle, but it only decodes output from this library's own P7SGenerator. BC is never used on the SignedData path of that test, so nothing shows that a SignedData written by another toolkit decodes here correctly. Nothing shows either that re-encoding it keeps the signatures intact. The test should decode a genuine BC-made SignedData with more than one signer and check that every SignerInfo comes through. The bytes this library encodes again must still verify for each signer in BC. The test's comment should say what is actually exercised.

The test decodesSignedDataAndGmContentTypes opens with a comment saying that SignedData made by BC is decoded here. Its first check, though, decodes the output of new P7SGenerator(true, true).generatePkcs7(...), which is this library's own generator, and asserts that exactly one SignerInfo is present. After that it re-wraps the same object under the GM/T content type and decodes BC-made DigestedData. BC never produces SignedData in this test. The label promises interoperability in the decode direction, and that is never tested.

This gap matters because the encoder and the decoder here share one set of assumptions. Decoding our own bytes succeeds even if both sides get a field wrong in the same way. A foreign SignedData is different. It carries signed attributes in BC's layout, certificates BC chose to include, and possibly several signers, so it is the input that would expose a mismatch. A single-signer case would also hide a decoder that reads only the first SignerInfo from the SET.

I want BC to build a SignedData with two signers, each with its own key and its own self-signed certificate from Certs.cert. The content "abc" is encapsulated. I put this in a small static helper next to verifies, because the test body is already long. It uses CMSSignedDataGenerator, JcaSignerInfoGeneratorBuilder over a JcaDigestCalculatorProviderBuilder, JcaContentSignerBuilder("SHA256withRSA"), and a JcaCertStore holding both certificates. The helper gives the certificates distinct subject names, "CN=BC Signer 0" and "CN=BC Signer 1". The certificates are self-signed, so their issuers differ too, and matching a signer to its certificate by issuer and serial number cannot pick the wrong one. These classes come from the BC PKIX and CMS packages the file already uses, so the only additions are imports, along with java.util.List and ArrayList for the certificate list.

BC probably writes the outer ContentInfo and the SignedData as BER sequences with indefinite lengths. The decoder's handling of BER is a separate question from whether the SignedData fields map correctly. So the helper passes the encoding through ASN1Primitive.fromByteArray(...).getEncoded("DER") and feeds definite-length DER to the decoder. Re-encoding as DER leaves the signatures valid, because they cover the DER encoding of the signed attributes, and those stay as BC produced them.

I considered two stronger checks on the output. Asserting that the re-encoded bytes equal the DER input byte for byte is one. It would also fail on harmless differences, such as how optional empty fields are written, and that would make the test fragile. Inspecting certificates through this library's SignedData is the other, but I only rely on getSignerInfos().getComponentCount(), the accessor the test already uses. The meaningful check is semantic. I take bcCi.encode(), parse it with new CMSSignedData(...), confirm that two signers are present, and for every SignerInformation find its certificate with getCertificates().getMatches(si.getSID()) and call si.verify(...). I don't reuse the existing verifies helper for this, because it only looks at the first signer and it turns CMSException into false, which would hide the reason for a failure. A loop with a plain assertTrue on each verify is stricter.

Here is an example with concrete values. Today the only SignedData decoded comes from P7SGenerator. Its signer count is 1, and the test passes whether or not a BC-written SignedData would decode at all. After the change, bcSignedData("abc".getBytes(), Certs.rsa(), Certs.rsa()) yields DER for a SignedData with two SignerInfos and two certificates. Decoding it must give getComponentCount() == 2. BC must then read reencoded.getSignerInfos().size() as 2 on the bytes this library writes back, and both verify calls must return true. If the decoder dropped the second signer, the count check fails. If re-encoding disturbed the signed attributes, the digest algorithm or the encapsulated content, verify returns false or throws, and the test fails either way.

The existing assertions stay as they are: the single-signer P7SGenerator check, the GM/T re-wrap, the DigestedData digest comparison and the refusal of an unknown content type. Nothing is loosened. The new block sits right after the single-signer assertion, so it fails early if the basic SignedData path breaks. The GM/T part still runs on the library-made sd.

The comment above the test has to change, because it currently describes something the body does not do. It will say that SignedData made by this library and by BC is decoded here, and keep the mention of the GM/T content type. The helper's own comment explains why the bytes are rewritten as DER, so a later reader does not drop that step as noise.

@@ -24,7 +24,9 @@
 import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -32,16 +34,21 @@
 
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
+import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSAlgorithm;
 import org.bouncycastle.cms.CMSEnvelopedDataGenerator;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedData;
+import org.bouncycastle.cms.CMSSignedDataGenerator;
 import org.bouncycastle.cms.SignerInformation;
+import org.bouncycastle.cms.jcajce.JcaSignerInfoGeneratorBuilder;
 import org.bouncycastle.cms.jcajce.JcaSimpleSignerInfoVerifierBuilder;
 import org.bouncycastle.cms.jcajce.JceCMSContentEncryptorBuilder;
 import org.bouncycastle.cms.jcajce.JceKeyTransRecipientInfoGenerator;
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
+import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder;
+import org.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 import org.junit.Test;
 
 import kl.security.Certs;
@@ -169,7 +176,26 @@
         }
     }
 
-    // job 6: SignedData made by BC decoded here, also under the GM/T 0010 content type
+    /**
+     * Has BC sign the content once per key pair, each signer with its own self-signed
+     * certificate, and returns the SignedData with the content encapsulated. BC's own encoding
+     * of the ContentInfo may use indefinite lengths, so it is rewritten as DER.
+     */
+    static byte[] bcSignedData(byte[] content, KeyPair... signers) throws Exception {
+        CMSSignedDataGenerator g = new CMSSignedDataGenerator();
+        List<X509Certificate> certs = new ArrayList<X509Certificate>();
+        for (KeyPair kp : signers) {
+            X509Certificate x = Certs.cert(kp, "CN=BC Signer " + certs.size(), "SHA256withRSA");
+            certs.add(x);
+            g.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
+                    .build(new JcaContentSignerBuilder("SHA256withRSA").build(kp.getPrivate()), x));
+        }
+        g.addCertificates(new JcaCertStore(certs));
+        return org.bouncycastle.asn1.ASN1Primitive.fromByteArray(
+                g.generate(new CMSProcessableByteArray(content), true).getEncoded()).getEncoded("DER");
+    }
+
+    // job 6: SignedData made here and by BC decoded here, also under the GM/T 0010 content type
     @Test
     public void decodesSignedDataAndGmContentTypes() throws Exception {
         KeyPair kp = Certs.rsa();
@@ -180,6 +206,18 @@
         ci.decode(new P7SGenerator(true, true).generatePkcs7(klCert(x), kp.getPrivate(), "abc".getBytes()));
         kl.security.pki.pkcs7.SignedData sd = (kl.security.pki.pkcs7.SignedData) ci.getContent().getActual();
         assertEquals(1, sd.getSignerInfos().getComponentCount());
+        // SignedData written by BC, with two signers and the content encapsulated, must decode
+        // into both SignerInfos. Encoded again here, it must still verify in BC for every signer.
+        ContentInfo bcCi = new ContentInfo();
+        bcCi.decode(bcSignedData("abc".getBytes(), Certs.rsa(), Certs.rsa()));
+        kl.security.pki.pkcs7.SignedData bcSd = (kl.security.pki.pkcs7.SignedData) bcCi.getContent().getActual();
+        assertEquals(2, bcSd.getSignerInfos().getComponentCount());
+        CMSSignedData reencoded = new CMSSignedData(bcCi.encode());
+        assertEquals(2, reencoded.getSignerInfos().size());
+        for (SignerInformation si : reencoded.getSignerInfos().getSigners()) {
+            X509CertificateHolder holder = reencoded.getCertificates().getMatches(si.getSID()).iterator().next();
+            assertTrue(si.verify(new JcaSimpleSignerInfoVerifierBuilder().build(holder)));
+        }
         ContentInfo gmCi = new ContentInfo();
         // The same SignedData is re-wrapped under the GM/T signedData content type. Decoding it
         // must still yield a SignedData.
